The window size type can only report a width class or a height class on its own. Screens that need to know how much room the window really has must combine the two themselves. Today most of them just look at the width, so a wide but short window, such as a phone turned sideways, counts as roomy even though its height is Compact. I want a public helper on the window size type that gives the class of the tighter dimension. It must keep the same breakpoints and the same negative-size errors as the existing classifiers.

At present `heightClass` and `widthClass` each unpack one float from the packed long, reject a value that compares below zero with an `IllegalArgumentException`, and map it onto `WindowSizeClass` using inclusive bounds of 500, 700 and 900. The two methods are the same except for which float they unpack and which message they throw. Each also reads `DefaultWindowSize.windowSize` into an unused local. Neither method looks at the other dimension.

The program already uses these classifiers in ways that show the gap. `isCompact` and the drawer's `enabled` check only ask `widthClass`. A window of 1000 by 400 therefore gets xLarge from `widthClass`, while `heightClass` on the same window gives Compact. Any layout that needs vertical room is misled. The classes are compared with `<` elsewhere, which tells me `WindowSizeClass` is ordered, probably Compact, Medium, Large, xLarge in ascending order. So "the smaller of the two classes" is a well-defined answer, and it is the one those screens actually want.

I will add a public static `smallerClass(long packedSize)` beside the existing classifiers. Its name follows the `widthClass`/`heightClass` pattern, so a Kotlin extension property can wrap it the same way the current ones are wrapped. It calls `widthClass` and then `heightClass`, and returns the height class only if it compares strictly below the width class. Otherwise it returns the width class. On a tie the two are the same constant, so which one comes back does not matter.

I am also adding a private `classify(float value, String message)` helper and routing both existing methods through it. That way the bounds live in one place, and a third caller of the mapping cannot drift from the other two. The helper keeps the check, `Float.compare(value, 0) < 0`, the unused read of `DefaultWindowSize.windowSize`, the `.toString()` on the message, and the nested ternary with `<= 0` comparisons, all exactly as they are now. Each public method passes its own literal message, "Height must not be negative" or "Width must not be negative", so thrown texts stay unchanged. The explanatory comment about inclusive bounds and NaN moves into the helper along with the code it describes.

The code suggests a shortcut: take `Math.min` of the two floats and classify that once. I am not doing that, for two reasons. First, NaN behaves differently. `Math.min` returns NaN if either argument is NaN, so (NaN, 300) would classify as xLarge. Classifying each dimension separately gives xLarge for the width and Compact for the height, and the smaller of those is Compact. That answer fits the rule "NaN classifies as xLarge" applied per dimension. Second, with the shortcut a negative width paired with a smaller negative height could throw the height message or the wrong one. With per-dimension calls, validation matches the existing methods exactly: width is checked first, and its message is thrown if width is negative, whatever the height is.

Some worked values under the new lines. Size (1000, 400): `widthClass` gives xLarge, `heightClass` gives Compact, and `smallerClass` gives Compact. Size (600, 800): width is Medium (600 is above 500 and at most 700), height is Large (800 is at most 900), and `smallerClass` gives Medium. Size (700, 700) gives Medium for both and so Medium. Size (-1, 300) throws "Width must not be negative". Size (300, -1) passes the width check and throws "Height must not be negative". For every size, `widthClass` and `heightClass` return the same results as today, because the helper runs the same comparisons on the same unpacked float.

Nothing else in the class has to change. `toString` still prints the two separate classes. Its comment about throwing on negative dimensions is still accurate, because it still calls the public methods. The header comment lists what the helpers do, so I am updating it to mention classifying by the smaller class. Callers using `widthClass`, `heightClass`, `offsetBy` or the constructor see no difference, and no stored format or packing changes.

There is one edge case I am keeping on purpose rather than fixing. `Float.compare(-0.0f, 0)` is negative, so a height of negative zero throws today. It will keep throwing in both the old methods and the new one. Changing that is not part of this task.

A test should pin down the landscape case: (1000, 400) gives Compact and (400, 1000) also gives Compact. It should check a mixed-boundary case such as (700, 700.5), which gives Medium because 700 is Medium and 700.5 is Large. It should cover equal classes, a NaN dimension paired with a Compact one (expected Compact), and the error ordering when both dimensions are negative, which should report the width message. A regression check that `widthClass` and `heightClass` still return the same classes and messages at 500, 700 and 900 would confirm the shared helper did not move a bound.

@@ -1,8 +1,8 @@
 /*
  * Value type wrapping two floats packed in one long, with width in the high 32 bits and height in
- * the low 32 bits. Its helpers classify either dimension into a WindowSizeClass and subtract an
- * offset from a packed size. Equality and hash depend only on the packed long, and toString prints
- * both classes.
+ * the low 32 bits. Its helpers classify either dimension into a WindowSizeClass, classify the
+ * window by the smaller of its two classes, and subtract an offset from a packed size. Equality
+ * and hash depend only on the packed long, and toString prints both classes.
  */
 package app.banner;
 
@@ -29,24 +29,11 @@
     }
 
     public static final WindowSizeClass heightClass(long packedSize) {
-        final float a = InlineClassHelperKt.unpackFloat2(packedSize);
-        final ProvidableCompositionLocal local = DefaultWindowSize.windowSize;
-        if (Float.compare(a, 0) < 0) {
-            throw new IllegalArgumentException("Height must not be negative".toString());
-        }
-        // Bounds are inclusive: up to 500 is Compact, up to 700 Medium, up to 900 Large, and
-        // anything above is xLarge; so 700 is Medium and 700.5 is Large. NaN passes the check and
-        // compares above every bound, giving xLarge.
-        return (Float.compare(a, 500) <= 0) ? WindowSizeClass.Compact : ((Float.compare(a, 700) <= 0) ? WindowSizeClass.Medium : ((Float.compare(a, 900) <= 0) ? WindowSizeClass.Large : WindowSizeClass.xLarge));
+        return WindowSize.classify(InlineClassHelperKt.unpackFloat2(packedSize), "Height must not be negative");
     }
 
     public static final WindowSizeClass widthClass(long packedSize) {
-        final float b = InlineClassHelperKt.unpackFloat1(packedSize);
-        final ProvidableCompositionLocal local = DefaultWindowSize.windowSize;
-        if (Float.compare(b, 0) < 0) {
-            throw new IllegalArgumentException("Width must not be negative".toString());
-        }
-        return (Float.compare(b, 500) <= 0) ? WindowSizeClass.Compact : ((Float.compare(b, 700) <= 0) ? WindowSizeClass.Medium : ((Float.compare(b, 900) <= 0) ? WindowSizeClass.Large : WindowSizeClass.xLarge));
+        return WindowSize.classify(InlineClassHelperKt.unpackFloat1(packedSize), "Width must not be negative");
     }
 
     @Override
@@ -71,6 +58,16 @@
         return (int) (n ^ n >>> 32);
     }
 
+    public static final WindowSizeClass smallerClass(long packedSize) {
+        // Classifies by the tighter dimension, so a wide but short window such as (1000, 400) is
+        // Compact rather than xLarge. Each dimension is classified on its own, so a negative width
+        // or height throws the same message as widthClass or heightClass, width being checked
+        // first, and a NaN dimension counts as xLarge before the smaller class is taken.
+        final WindowSizeClass width = WindowSize.widthClass(packedSize);
+        final WindowSizeClass height = WindowSize.heightClass(packedSize);
+        return (height.compareTo(width) < 0) ? height : width;
+    }
+
     @Override
     public final String toString() {
         final long packedSize = this.packedSize;
@@ -78,4 +75,15 @@
         // IllegalArgumentException.
         return "WindowSize(" + WindowSize.widthClass(packedSize) + ", " + WindowSize.heightClass(packedSize) + ")";
     }
+
+    private static WindowSizeClass classify(float value, String message) {
+        final ProvidableCompositionLocal local = DefaultWindowSize.windowSize;
+        if (Float.compare(value, 0) < 0) {
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Bounds are inclusive: up to 500 is Compact, up to 700 Medium, up to 900 Large, and
+        // anything above is xLarge; so 700 is Medium and 700.5 is Large. NaN passes the check and
+        // compares above every bound, giving xLarge.
+        return (Float.compare(value, 500) <= 0) ? WindowSizeClass.Compact : ((Float.compare(value, 700) <= 0) ? WindowSizeClass.Medium : ((Float.compare(value, 900) <= 0) ? WindowSizeClass.Large : WindowSizeClass.xLarge));
+    }
 }
